The risk aggregation test says each user gets the date of the run, yet it accepts any date at all. A job that stamps a wrong date would pass, although that date probably decides whose risks are stale. The test should demand the run's own time.

The comment above the first assertion promises the lowest summary risk, no high-risk role "and the date of the run". The query behind it only evaluates USR_RISK_UPDATE_DATE IS NOT NULL, so the last word of the expected text shows that some date is present, not which one. If the job wrote the epoch, a date left over from elsewhere, or a time far in the future, both users would still read as expected. The job probably picks its users by this date, so a wrong value matters: too old and a user is recomputed every time, too new and the risks are never refreshed.

I take the clock just before the login as the internal user and again once the context is popped, and have the query ask whether the date lies between the two. Keeping the check inside the same concatenated string leaves the expected values "1 FALSE TRUE" and "2 FALSE TRUE" as they are, and both users are covered by one query. Reading the date back in a separate query would work too, but it would split what the test now states in one line per user.

The column may keep whole seconds only, and a database may cut or round the fraction. So I round the start down to the second and allow one second after the end. This assumes the column holds a time of day and that the job and the test read the same clock, which is probably so here but should be confirmed by running the test.

Take a start at 10:00:05.700 and an end at 10:00:06.400. The bounds become 10:00:05.000 and 10:00:07.400, so a stamp stored as 10:00:06 gives TRUE under both the present and the new query. A stamp of 1 January 1970 gives "1 FALSE TRUE" for the first user today and passes; with the bounds it gives "1 FALSE FALSE" and fails. A missing date still fails, because comparing null never yields TRUE.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.sql.Timestamp;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -40,6 +41,8 @@
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("User Batch Size", 2L);
         params.put("Number of Concurrent Threads", 2L);
+        // the column may keep whole seconds only: from the second the run starts in
+        Timestamp started = new Timestamp(System.currentTimeMillis() / 1000 * 1000);
         // run as the scheduler runs it, by the internal user
         new OIMInternalClient().loginAsOIMInternal();
         try {
@@ -51,11 +54,16 @@
         } finally {
             ContextManager.popContext();
         }
+        // a second more, for a date rounded up
+        Timestamp finished = new Timestamp(System.currentTimeMillis() + 1000);
         JdbcTemplate db = new JdbcTemplate(Platform.getOperationalDS());
-        String risks = "SELECT USR_SUMMARY_RISK || ' ' || USR_HAS_HIGH_RISK_ROLE || ' ' || (USR_RISK_UPDATE_DATE IS NOT NULL) FROM USR WHERE USR_KEY = ?";
+        String risks = "SELECT USR_SUMMARY_RISK || ' ' || USR_HAS_HIGH_RISK_ROLE || ' ' || (USR_RISK_UPDATE_DATE BETWEEN ? AND ?)"
+                + " FROM USR WHERE USR_KEY = ?";
         // no role, account or entitlement: the lowest summary risk, no high-risk role, and the date of the run
-        assertEquals("1 FALSE TRUE", db.queryForObject(risks, String.class, Long.valueOf(user)));
+        assertEquals("1 FALSE TRUE",
+                db.queryForObject(risks, String.class, started, finished, Long.valueOf(user)));
         // a role never certified, granted by no known method: the medium levels shipped for both
-        assertEquals("2 FALSE TRUE", db.queryForObject(risks, String.class, Long.valueOf(granted)));
+        assertEquals("2 FALSE TRUE",
+                db.queryForObject(risks, String.class, started, finished, Long.valueOf(granted)));
     }
 }
